The weekday helper can already answer in Hindi or English, but nothing here does the same for month names. A screen that wants "5 जनवरी 2024" or "5 January 2024" has to build its own table. Going the other way, the month-index lookup only understands three-letter English abbreviations. A full English name or a Hindi month name quietly falls through to December.

Callers should be able to get a month's full name in either language, the same way they get day names. They should also be able to turn a "dd/MMM/yyyy" date into a readable day-month-year string. Month-index lookup should recognise full English and Hindi names while keeping today's results for abbreviations.

Today the only language-aware helper here is getDay(String, int). It parses a "dd/MMM/yyyy" string through getDateForShadbal and reads Calendar.DAY_OF_WEEK. It then picks a fresh Hindi array when lang is 0 and an English one otherwise, both listed from Sunday, and indexes with DAY_OF_WEEK minus 1. Callers pass the selected language straight through. The file has no month equivalent. The only month-related helper is getMonthIndex, a chain of equalsIgnoreCase checks against "Jan" through "Nov" with a final else that returns 11.

That final else is where the gap shows. getMonthIndex("January") returns 11, because "January" equals none of the abbreviations. The Hindi "मार्च" also returns 11. Any month text that is not a three-letter English abbreviation is read as December with no signal. Callers split dates and feed the middle part to this method, so a full or Hindi month name there would put a date up to eleven months off.

I want one set of name tables that both directions share. That way the weekday names, the new month names and the reverse lookup cannot drift apart. I am moving the two weekday arrays into private static final fields, HINDI_DAY_NAMES and ENGLISH_DAY_NAMES, and adding HINDI_MONTH_NAMES and ENGLISH_MONTH_NAMES indexed from January, to match Calendar.MONTH. Keeping them private means no caller can mutate a shared array. getDay(String, int) keeps its if/else on lang and its dayNames[index - 1] return. It only picks one of the fields instead of building a new array per call, so the strings it returns are the same as before.

For the forward direction I add getMonthName(int, int). It takes a zero-based Calendar month and a lang that follows exactly the rule getDay uses: 0 is Hindi and anything else is English. Callers already pass SharedPreferenceManager.getSelectedLangauge() into getDay, so they can pass the same value here. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, much as getDay would for a bad index. I would rather surface that than invent a fallback name, and the javadoc says so.

Beside it I add getDateWithMonthName(String, int), which mirrors getDay(String, int). It parses through getDateForShadbal, lets ParseException pass on the same way, and returns day of month, month name and year separated by spaces. For lang 1, "05/Jan/2024" gives "5 January 2024". For lang 0 it gives "5 जनवरी 2024". The day is unpadded, matching getTime and getFullDateTime. The input still goes through the "MMM" pattern in the default locale, so "Jan" parses only when the default locale uses English short month names. That is the same precondition getDay(String, int) has today, and setLangEngForCalendarOnly exists to meet it. I do not change getDateForShadbal to force Locale.ENGLISH, because that would change what getDay accepts.

For the reverse direction I replace the if/else chain in getMonthIndex with a loop over the twelve indexes. Each entry matches if the text equals, ignoring case, either the first three letters of the English name or the whole English name, or if it equals the Hindi name. Hindi has no case, so plain equals is enough there. The three-letter substrings of the English table are exactly "Jan" through "Dec", so every abbreviation keeps its old result. "Jan" is 0, "sep" is 8 and "Dec" is still 11, now matched directly instead of through the fallback. Unmatched text still returns 11 after the loop. A null argument still throws NullPointerException, because the first equalsIgnoreCase is called on the argument itself.

I considered adding the new names as more else-if branches. That would mean roughly thirty-six literal comparisons repeating the table contents and a second copy of every name to keep in step with getMonthName. Indexing the table is shorter and ties the reverse lookup to the same data the forward lookup uses. It also keeps the one-to-one correspondence between array position and Calendar.MONTH visible in one place.

There are a few edge cases. "May" is both the abbreviation and the full name, and it still gives 4. No abbreviation equals some other month's full name, so a match can never land on the wrong index. Leading or trailing spaces still fail to match and fall to 11, just as before. I am not adding trimming, because that would change results for existing inputs beyond what is asked. The Hindi month table uses the common spellings जनवरी, फ़रवरी, मार्च, अप्रैल, मई, जून, जुलाई, अगस्त, सितंबर, अक्टूबर, नवंबर and दिसंबर. Other spellings of the same month will not match and will fall to 11, the same as any other unknown text.

Here is the observable change for getMonthIndex, which callers would notice. "January" went from 11 to 0, "March" from 11 to 2, and "मार्च" from 11 to 2. "दिसंबर" and "December" give 11 both before and after, now by a real match. Abbreviations and garbage give what they gave. getDay(String, int) returns identical strings for every input, and no other method changes.

The file's header comment lists the methods that pass ParseException on and describes which methods chain. The new date helper does both, so I am extending those sentences to name it. I am also adding a line saying the Hindi and English day and month names come from shared tables. The getMonthIndex javadoc has to be rewritten because it currently says the method matches three-letter abbreviations only. Its statements about "Dec", unmatched text returning 11 and null throwing remain true and stay.

A test should pin several things. It should check that all twelve abbreviations keep their old indexes, that each full English name in mixed case maps to its index, and that each Hindi name maps to its index. It should check that "xyz" still gives 11 and that null still throws. For getMonthName it should check indexes 0 and 11 in both languages and an exception at 12. For getDateWithMonthName it should check "05/Jan/2024" in both languages with the English default locale, and that unparseable text throws ParseException. Finally, getDay(String, int) should still return "सोमवार" and "Monday" for a known Monday, to prove the move to shared fields changed nothing.

@@ -3,9 +3,11 @@
  * callers, using Calendar, java.util.Date and SimpleDateFormat. Most formatters are created
  * without an explicit locale, so their day and month names follow the JVM default, which
  * setLangEngForCalendarOnly switches to English. Several parsing helpers print the exception and
- * return null or an empty string, while getDateForShadbal and getDay(String, int) pass
- * ParseException on. Some methods chain: getCurrentTime feeds time24, getDay(String, int) parses
- * through getDateForShadbal, and getDatePlusWeek starts from getWeek.
+ * return null or an empty string, while getDateForShadbal, getDay(String, int) and
+ * getDateWithMonthName pass ParseException on. Some methods chain: getCurrentTime feeds time24,
+ * getDay(String, int) and getDateWithMonthName parse through getDateForShadbal, and
+ * getDatePlusWeek starts from getWeek. Hindi and English day and month names come from shared
+ * tables, used by getDay(String, int), getMonthName and getMonthIndex alike.
  */
 package com.zalrolio.app.utilities;
 
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class MyDate {
+    // Day names listed from Sunday, so Calendar.DAY_OF_WEEK minus 1 indexes them.
+    private static final String[] HINDI_DAY_NAMES = {"रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
+    private static final String[] ENGLISH_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    // Month names listed from January, so Calendar.MONTH indexes them directly.
+    private static final String[] HINDI_MONTH_NAMES = {"जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून", "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"};
+    private static final String[] ENGLISH_MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
     /**
      * Changes the default locale for the whole process. Every later SimpleDateFormat built without
      * a locale, such as the "E" and "MMM" patterns below, then uses English names.
@@ -209,12 +219,24 @@
         int index = c.get(Calendar.DAY_OF_WEEK);
         String[] dayNames = null;
         if(lang == 0){
-            dayNames = new String[]{"रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
+            dayNames = HINDI_DAY_NAMES;
         }
         else{
-            dayNames = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+            dayNames = ENGLISH_DAY_NAMES;
         }
         return dayNames[index - 1];
+    }
+
+    /**
+     * Parses "dd/MMM/yyyy" through getDateForShadbal and writes it back as day, full month name
+     * and year, e.g. "05/Jan/2024" gives "5 January 2024" for lang 1 and "5 जनवरी 2024" for
+     * lang 0. A parse failure is thrown to the caller.
+     */
+    public static String getDateWithMonthName(String givenDate, int lang) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDateForShadbal(givenDate));
+        return c.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(c.get(Calendar.MONTH), lang)
+                + " " + c.get(Calendar.YEAR);
     }
 
 
@@ -325,36 +347,36 @@
 
 
     /**
-     * Matches three-letter English abbreviations regardless of case and returns Calendar's
-     * zero-based month. "Dec" and any unmatched text both return 11, and a null argument throws
-     * NullPointerException.
+     * Matches three-letter English abbreviations and full English names regardless of case, as
+     * well as the Hindi names, and returns Calendar's zero-based month. "Dec" and any unmatched
+     * text both return 11, and a null argument throws NullPointerException.
      */
     public static int getMonthIndex(String month) {
-        if (month.equalsIgnoreCase("Jan")) {
-            return 0;
-        } else if (month.equalsIgnoreCase("Feb")) {
-            return 1;
-        } else if (month.equalsIgnoreCase("Mar")) {
-            return 2;
-        } else if (month.equalsIgnoreCase("Apr")) {
-            return 3;
-        } else if (month.equalsIgnoreCase("May")) {
-            return 4;
-        } else if (month.equalsIgnoreCase("Jun")) {
-            return 5;
-        } else if (month.equalsIgnoreCase("Jul")) {
-            return 6;
-        } else if (month.equalsIgnoreCase("Aug")) {
-            return 7;
-        } else if (month.equalsIgnoreCase("Sep")) {
-            return 8;
-        } else if (month.equalsIgnoreCase("Oct")) {
-            return 9;
-        } else if (month.equalsIgnoreCase("Nov")) {
-            return 10;
-        } else {
-            return 11;
-        }
+        for (int i = 0; i < ENGLISH_MONTH_NAMES.length; i++) {
+            String english = ENGLISH_MONTH_NAMES[i];
+            if (month.equalsIgnoreCase(english.substring(0, 3))
+                    || month.equalsIgnoreCase(english)
+                    || month.equals(HINDI_MONTH_NAMES[i])) {
+                return i;
+            }
+        }
+        return 11;
+    }
+
+    /**
+     * Full name of a zero-based Calendar month. lang 0 picks Hindi and any other value picks
+     * English, as in getDay(String, int). An index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getMonthName(int monthIndex, int lang) {
+        String[] monthNames = null;
+        if(lang == 0){
+            monthNames = HINDI_MONTH_NAMES;
+        }
+        else{
+            monthNames = ENGLISH_MONTH_NAMES;
+        }
+        return monthNames[monthIndex];
     }
 
 
